Every keyword of a paper gets its own chip in the composition row, however many there are, so a heavily tagged paper can fill the row with chips the viewer has to scan past. Let the screen that owns the list cap the chips per row by calling setMaxKeywordChips on the adapter. Keywords beyond the cap should be summed up in one last chip such as "+2", and blank entries from doubled spaces should neither show nor count while a cap is set. Zero shows only the sum, and a negative value means no cap. Without the call, rows must look exactly as they do today.

The keyword part of a row starts by clearing the old chips with removeAllViews, then splits the keyword string on a single space and loops over the result. Each entry of the array becomes a TextView that goes straight into keywordLayout. Nothing in that loop looks at how many chips are already there, so the length of the strip is decided entirely by the data.

That matters because this is a list read from a distance and moved through with a remote. The chips are laid out with WRAP_CONTENT in both directions and a margin of 10 pixels on each side, so every extra keyword makes the strip wider. A few tags help the viewer choose a paper; a dozen compete with the rest of the row, and the last ones probably run past the edge, though that depends on the layout file and still has to be checked on a screen.

The right number of chips is a decision for the screen, not for the row code, so I want an option and not a fixed limit. CompositionSortActivity builds this adapter with its existing constructor, and that call has to keep compiling and producing the rows it produces now. A setter with an unlimited default does that. A fourth constructor argument would either break the caller or force a second constructor for something that is purely optional.

The simplest cap would be to stop the loop after so many entries. I don't like that, because it silently hides information: a paper with three keywords and one with nine would look equally tagged. A closing chip with the number left over costs one narrow chip and tells the viewer there is more. So a capped row holds at most the limit plus one chip, and the extra one appears only when something was really left out.

Take the keyword string "a b c d e". Today the split gives five entries and the row gets five chips. With a limit of 3, the first three entries become chips, d and e are counted as hidden, and the row reads a, b, c, +2. With a limit of 5 or more nothing is hidden, so no sum appears and the row shows the same five chips as now.

Doubled spaces need a decision. The string "poem spring  river" splits into poem, spring, an empty string and river, and today that means four chips, one of them with no text. If the cap counted entries blindly, a limit of 2 would give poem, spring and +2, which claims two hidden keywords when only river is hidden. A limit of 3 would even spend a place on the empty chip. Under a cap I therefore skip empty entries altogether, and the limit of 2 gives poem, spring, +1.

Without a cap I leave the empty chip alone. It looks like a wart, but removing it would change rows for a screen that never asked for the option, and this work is meant to be invisible until someone calls the setter. The comment on the split currently says that two spaces in a row give an empty chip, which will no longer hold in every case, so it should speak of entries and leave the choice of chips to the method that makes it. An empty keyword string follows the same rule: its single empty entry still makes one blank chip by default and makes none under a cap.

Zero and negative values need a meaning as well. Zero is a sensible request for a compact row, and the loop handles it with no special case: every real keyword is hidden, so "a b c d e" shows only +5. For a negative value I prefer "no limit" to an exception, since a caller needs some way to lift a cap again. The setter folds every negative number into the one constant, so the rest of the code compares against a single value.

That constant has to be distinct from every usable limit. Integer.MAX_VALUE would work for the counting, but it would blur the difference between a huge cap, which skips blanks, and no cap at all, which keeps them. Minus one keeps the two apart, and the loop can test for it openly.

The sum chip needs the same background, colour, gravity, padding and text size as the others, and all of that currently sits inside the loop. Copying it for a second kind of chip would invite the two to drift apart, so I move the building of one chip into its own method and leave the statements as they are, including the odd step of reading a pixel dimension as the text size. The loop then only decides which texts are shown. The shared LayoutParams stays as it is, since the sum chip wants the same margins, but its comment mentions the padding, which moves with the chip and so should be described there.

Rows that are already bound will not pick up a new limit by themselves, so the setter ends with notifyDataSetChanged. Before the adapter is attached to a list there is nobody to notify and the call is harmless. On a visible list it rebinds everything, and focus may jump on a remote-driven screen, so the setter returns early when the limit does not change. RecyclerView also refuses such a notification while it is computing a layout, which makes the setter something to call from ordinary screen code and not from inside a bind. A sentence in its comment advises setting the limit before the adapter goes to the list.

Reused holders are safe without further work. The strip is emptied before the keywords are looked at, and that clears the sum chip along with the rest, because it is an ordinary child of the same keywordLayout. A holder that showed +2 for one paper and is then bound to a paper with a single keyword ends up with one chip.

The tests for CompositionSortActivity already create a holder through onCreateViewHolder and bind it at different positions, so the new cases fit that pattern. I would pin down the child count and texts for "a b c d e" with no limit, with 3, with 5 and with 0, and the doubled-space string with a limit of 2 and with none. The uncapped cases guard the promise that nothing changes by default.

Two more checks are worth having: going from a limit back to a negative value and binding again should bring all the chips back, and rebinding one holder from a long keyword list to a short one should leave no stale sum. The sum itself is a plus sign and a number, so it needs no string resource or translation. The adapter's opening comment also promises one chip per keyword, so it should mention the cap.

@@ -4,7 +4,8 @@
  * or recommend indicator. onBindViewHolder hands off to bindItem, which rebuilds the whole row
  * every time, because RecyclerView reuses holders between papers. Gaining focus reports the bound
  * position to the CompositionFocusListener and swaps the row background. A click starts
- * CompositionActivity with the paper's fields as extras.
+ * CompositionActivity with the paper's fields as extras. Every keyword gets its chip by default;
+ * setMaxKeywordChips caps the chips in a row and sums up the remaining keywords in a "+N" chip.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -35,18 +36,42 @@
  */
 public class CompositionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Limit value that gives every keyword its own chip; this is the default.
+     */
+    public static final int ALL_KEYWORD_CHIPS = -1;
+
     private Context context;
     /**
      * The list is kept by reference, not copied; a null list gives a count of 0.
      */
     private List<CompositionBean.PapersBean> papers;
     private CompositionFocusListener focusListener;
+    /**
+     * Most keyword chips shown in one row, not counting the "+N" chip, or ALL_KEYWORD_CHIPS.
+     */
+    private int maxKeywordChips = ALL_KEYWORD_CHIPS;
 
     public CompositionAdapter(Context context, List<CompositionBean.PapersBean> papers, CompositionFocusListener focusListener) {
 
         this.context = context;
         this.papers = papers;
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Caps the keyword chips in each row. Keywords beyond the limit are summed up in one last
+     * chip such as "+2". With 0 only that sum is shown; any negative value removes the limit.
+     * A changed limit rebinds all rows, so it is best set before the adapter is given to the list.
+     */
+    public void setMaxKeywordChips(int maxKeywordChips) {
+
+        int limit = maxKeywordChips < 0 ? ALL_KEYWORD_CHIPS : maxKeywordChips;
+        if (limit == this.maxKeywordChips) {
+            return;
+        }
+        this.maxKeywordChips = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,33 +140,18 @@
         // pile up across binds.
         holder.keywordLayout.removeAllViews();
         if (keywords != null) {
-            // Splits on single spaces, so "a b" gives two chips, while two spaces in a row give an
-            // empty chip between them.
+            // Splits on single spaces, so "a b" gives two entries, while two spaces in a row give
+            // an empty entry between them. addKeywordChips decides which entries become chips.
             final String[] keywordLists = keywords.split(" ");
             LinearLayout.LayoutParams layoutParams;
             if (keywordLists != null && keywordLists.length > 0) {
-                // All chips in the row share this one LayoutParams; the margins and padding below
-                // are in raw pixels.
+                // All chips in the row share this one LayoutParams; the margins below are in raw
+                // pixels.
                 layoutParams = new LinearLayout.LayoutParams
                         (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(10, 3, 10, 0);
                 layoutParams.gravity = Gravity.CENTER;
-                for (final String keywordStr : keywordLists) {
-
-                    TextView keywordText = new TextView(context);
-                    keywordText.setText(keywordStr);
-                    keywordText.setGravity(Gravity.CENTER);
-                    keywordText.setBackgroundResource(R.drawable.composition_flag);
-                    keywordText.setTextColor(Color.WHITE);
-                    // getDimension returns pixels, and setTextSize reads the truncated value as
-                    // sp, so the chip text size is the pixel value of w_10 taken as sp.
-                    int dimen = (int) (context.getResources().getDimension(R.dimen.w_10));
-                    keywordText.setTextSize(dimen);
-                    keywordText.setPadding(5, 0, 5, 0);
-                    keywordText.setLayoutParams(layoutParams);
-                    holder.keywordLayout.addView(keywordText);
-
-                }
+                addKeywordChips(holder.keywordLayout, keywordLists, layoutParams);
             }
         }
         // Mark "1" shows only the recommend icon. "2" or null shows only the mark text. Any other
@@ -178,6 +188,51 @@
         });
     }
 
+    /**
+     * Without a limit every entry becomes a chip, even an empty one. With a limit, empty entries
+     * are neither shown nor counted, so the number in the "+N" chip is the number of real
+     * keywords left out.
+     */
+    private void addKeywordChips(LinearLayout keywordLayout, String[] keywordLists,
+                                 LinearLayout.LayoutParams layoutParams) {
+
+        int shown = 0;
+        int hidden = 0;
+        for (final String keywordStr : keywordLists) {
+
+            if (maxKeywordChips == ALL_KEYWORD_CHIPS) {
+                keywordLayout.addView(createKeywordChip(keywordStr, layoutParams));
+            } else if (keywordStr.length() > 0) {
+                if (shown < maxKeywordChips) {
+                    keywordLayout.addView(createKeywordChip(keywordStr, layoutParams));
+                    shown++;
+                } else {
+                    hidden++;
+                }
+            }
+        }
+        if (hidden > 0) {
+            keywordLayout.addView(createKeywordChip("+" + hidden, layoutParams));
+        }
+    }
+
+    private TextView createKeywordChip(String text, LinearLayout.LayoutParams layoutParams) {
+
+        TextView keywordText = new TextView(context);
+        keywordText.setText(text);
+        keywordText.setGravity(Gravity.CENTER);
+        keywordText.setBackgroundResource(R.drawable.composition_flag);
+        keywordText.setTextColor(Color.WHITE);
+        // getDimension returns pixels, and setTextSize reads the truncated value as sp, so the
+        // chip text size is the pixel value of w_10 taken as sp.
+        int dimen = (int) (context.getResources().getDimension(R.dimen.w_10));
+        keywordText.setTextSize(dimen);
+        // The padding is in raw pixels.
+        keywordText.setPadding(5, 0, 5, 0);
+        keywordText.setLayoutParams(layoutParams);
+        return keywordText;
+    }
+
     @Override
     public int getItemCount() {
         return papers == null ? 0 : papers.size();
